A tag built with the no-argument constructor gets a fixed default name, but that name lives only as a bare literal inside a constructor. Once `setName` changes a tag, there is no way to put the default back. There is also no way to ask whether a tag still carries it without copying the literal. The default name should be reachable, restorable and checkable from the class itself.

Right now the default name is an inline string in the mask constructor: when bit 0 of the mask is set, `this((mask & 1) != 0 ? "ですか" : name)` passes that literal on to the main constructor. The no-argument constructor calls the mask constructor with mask 1, so it always picks the literal. The `name` field is public and mutable through `setName`, so a tag's name can drift away from that default. Nothing in the class lets a caller return to it or recognise it. Code that wants either has to repeat the literal, and the two copies can quietly diverge.

I want to lift the literal into a public static final constant on the class and have the mask constructor use it. Then two small instance methods can work from that one constant. One tells whether the current name equals the default. The other resets the name to the default. A static constant is the natural home because the constructor's default is a class-level fact, not per-instance state. A caller can also compare against it or pass it on.

I considered building a fresh `ItemTag()` and copying its name, or using `copy$default`. `copy$default` with mask 1 only keeps the tag's current name, not the default, so it cannot restore anything. Allocating a throwaway instance just to read a string is clumsy. A constant plus two direct methods is clearer. The reset writes the field directly, like `setName` does after its check. The constant is never null, so that check adds nothing here. The comparison uses `Intrinsics.areEqual`, as `equals` already does, so it stays safe even if the field is somehow null. In that case it simply returns false.

One edge case is a tag constructed explicitly with the same string, `new ItemTag("ですか")`. Its check returns true. I think that is right, because the class already treats tags as values: equality and hashing depend only on the name, so such a tag is indistinguishable from a defaulted one. Resetting a tag that already holds the default leaves it unchanged. Behaviour for existing callers does not change: constructors, `copy`, `equals`, `hashCode` and `toString` keep doing what they do, and the no-argument constructor still yields the same name. I need to update the comment on the mask constructor so it names the constant rather than describing a literal that is no longer there.

As examples, today `new ItemTag("verb")` after `setName` has no route back. With the change, `new ItemTag("verb").isDefault()` is false. After `resetName()`, `getName()` returns "ですか" and `isDefault()` is true. `new ItemTag()` answers true straight away, and `new ItemTag().getName()` still equals the constant. Tests should cover exactly these facts. The no-argument constructor matches the constant. The check is false for other names and true for an explicitly supplied default. A reset after `setName` restores both the name and the check.

@@ -17,6 +17,12 @@
  * Small data holder for a tag name.
  */
 public final class ItemTag {
+    /**
+     * Name given to tags built with the no-argument constructor.
+     */
+    @NotNull
+    public static final String DEFAULT_NAME = "ですか";
+
     @NotNull
     public String name;
 
@@ -57,14 +63,29 @@
         this.name = name;
     }
 
-    // Bit 0 of the mask selects the default name
+    // Bit 0 of the mask selects DEFAULT_NAME
     public ItemTag(String name, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "ですか" : name);
+        this((mask & 1) != 0 ? DEFAULT_NAME : name);
     }
 
     public ItemTag() {
         // Mask 1 selects the default, so the null name argument is never used.
         this(null, 1, null);
+    }
+
+    /**
+     * Whether the current name equals DEFAULT_NAME, whether it came from the no-argument
+     * constructor or was given or set later.
+     */
+    public final boolean isDefault() {
+        return Intrinsics.areEqual(this.name, DEFAULT_NAME);
+    }
+
+    /**
+     * Puts DEFAULT_NAME back as the name, undoing any earlier setName.
+     */
+    public final void resetName() {
+        this.name = DEFAULT_NAME;
     }
 
     @Override
